The 3D track camera math returns unusable numbers for some degenerate inputs. A NaN gradient, speed or heading can produce a NaN result, a screen aspect of zero gives an infinite view range, and a strongly negative angle makes the camera offset flip sign.

These inputs should give usable results. An unknown gradient sets no limit, and a negative or unknown speed counts as standing still. A non-finite heading counts as 0, and an unusable aspect as a square screen. A non-finite target distance adds no angle, and downward angles get the same 85° limit as upward ones. Results for ordinary inputs should not change.

These functions turn a few doubles into camera distances and offsets, and most of them trust every input. NaN is the main hazard, because every ordered comparison with it is false and any arithmetic on it yields NaN again. A NaN camera distance is worse than a slightly wrong one, since it probably spreads into any smoothing that mixes it with the previous value. I want each function to pick a neutral reading of the bad input at the point where that input is used.

For the zoom distance, a gradient of at most 30 sets no limit, and anything else goes to the else branch, where the limit is eased from 240 * tier to 24. NaN fails `gradient <= 30.0`, so it lands in that else branch and the limit most likely becomes NaN too. The camera motion code returns this function's result directly for its heading and gradient deltas, so nothing at that return corrects it. An unknown gradient is no evidence of a steep one, so I let it set no limit. I test only for NaN here: an infinite gradient is still above 30 and should keep going through the easing.

In `estimateLookAhead` the cap works on one side only. `min` holds the motion term to 35 for high speeds, but a negative speed drives it down without bound. With `currentX` 100, `laterX` 400, speed -1000 and occupancy 0.5, the motion term is -60 and the result is 480. Treating that speed as zero gives 300 / 0.5 = 600, the same as a stationary track. The check `speed > 0.0` covers NaN as well, because NaN fails it and falls back to 0. Positive speeds are passed through untouched, so speed 500 at occupancy 0.5 still gives a motion term of 30. I leave the two positions alone, because a missing position has no neutral value.

The view range has two weak inputs. A NaN or infinite heading makes both sine and cosine NaN, and `coerceAtLeast` does not rescue that, because NaN is not less than the floor. Falling back to heading 0 fits the unrotated bounds, which is a reasonable view when the direction is unknown. The aspect divides the vertical coverage, so it matters when the view probably has no measured size yet: depending on which side is zero, the ratio can be 0, infinite or NaN.

With spans 500 by 1000, heading 0 and aspect 0, the vertical distance is infinite today, and so is the result. I considered dropping the vertical term whenever the aspect is unusable, but that would ignore the longer side of this route and return the 1200 floor. Assuming a square screen keeps both sides in play: the horizontal distance is 675, the vertical one is 1300, and the result is 1300. I apply the fallback to an infinite aspect too, because dividing by it silently reduces the vertical distance to 0.

The camera offset has a plain range bug. The angle is capped at 85° from above but has no lower limit, so it can pass -90°, where the tangent changes sign. Take pitch 0, height 100 and a target distance of -120, which `normalizeLongitude` probably leaves as it is. Today tan(-120°) gives about +173, an offset in the wrong direction. Limited to -85°, the offset is about -1143, the mirror image of what +120 gives. A non-finite target distance contributes no angle, which also avoids handing such a value to `normalizeLongitude`.

That symmetric limit has one visible consequence. For pitch -2000 and height 100, the pitch angle alone is about -87°, so the result changes from 0 to about 857. The positive counterpart already returns about -857, so I accept this and make the comment say when the zero result holds.

Tests should pin down each fallback and the mirrored offsets for +120 and -120. They should also repeat the worked examples from the comments, such as 1350 for spans 1000 by 500, to show that ordinary inputs keep their results. NaN spans, pitch and camera height stay outside this change, and whether callers can produce them still has to be checked.

@@ -19,7 +19,8 @@
         // Gradients up to 30 set no limit. From 30 to 90 the limit eases from 240 * tier down to
         // 24. For example, gradient 60 at tier 1 gives 240 - 216 * 0.5 = 132.
         val gradientLimit =
-            if (gradient <= 30.0) {
+            // A NaN gradient is unknown rather than steep, so it sets no limit either.
+            if (gradient.isNaN() || gradient <= 30.0) {
                 Double.POSITIVE_INFINITY
             } else {
                 egoBaseZoomDistance +
@@ -44,10 +45,13 @@
         require(targetOccupancy > 0.0 && targetOccupancy <= 1.0)
         val headwayScreenFraction = 0.12
         val maxLookaheadPx = 35.0
+        // The headway only extends the view forward, so a negative or NaN speed counts as
+        // standing still.
+        val forwardSpeed = if (speed > 0.0) speed else 0.0
         // For example, speed 500 at occupancy 0.5 gives 30, under the 35 cap.
         val maxMotion = min(
             maxLookaheadPx,
-            speed * targetOccupancy * headwayScreenFraction
+            forwardSpeed * targetOccupancy * headwayScreenFraction
         )
         return (laterX - currentX + maxMotion) / targetOccupancy
     }
@@ -59,7 +63,10 @@
         aspect: Double,
         heading: Double
     ): Double {
-        val headingRadians = Math.toRadians(heading)
+        // The sine and cosine of a NaN or infinite heading are NaN, so fit the unrotated bounds
+        // instead.
+        val usableHeading = if (heading.isFinite()) heading else 0.0
+        val headingRadians = Math.toRadians(usableHeading)
         // Width of the route bounds after rotating them by the heading in degrees. At 90° it
         // equals verticalRoadSpan.
         val horizontalCoverage =
@@ -69,21 +76,33 @@
         val verticalCoverage =
             horizontalRoadSpan * abs(sin(headingRadians)) +
             verticalRoadSpan * abs(cos(headingRadians))
-        val verticalZoomDistance = verticalCoverage / aspect * 1.3
+        // A view without a measured size can yield an aspect of 0, infinity or NaN. Assume a
+        // square screen then, so that both sides of the route still count.
+        val usableAspect = if (aspect.isFinite() && aspect > 0.0) aspect else 1.0
+        val verticalZoomDistance = verticalCoverage / usableAspect * 1.3
         // For example, spans 1000 by 500, aspect 0.5 and heading 0 give max(1350, 1300) = 1350,
-        // above the 1200 floor.
+        // above the 1200 floor. Spans 500 by 1000 with aspect 0 and heading 0 give
+        // max(675, 1300) = 1300.
         val closeZoomFloor = 1200.0
         return max(horizontalZoomDistance, verticalZoomDistance).coerceAtLeast(closeZoomFloor)
     }
 
     /** Estimate how a tilted pitch offsets the camera so the route stays visible. */
     fun computeCameraOffset(pitch: Double, cameraHeight: Double, targetDistance: Double): Double {
-        // Capping the angle at 85° keeps tan finite. With no added angle and a positive height
-        // this equals pitch, so the result is 0.
+        // A NaN or infinite target distance adds no angle.
+        val addedAngle =
+            if (targetDistance.isFinite()) {
+                Math.toRadians(NativeTrack3DRoute.normalizeLongitude(targetDistance))
+            } else {
+                0.0
+            }
+        // Limiting the angle to 85° either way keeps tan finite and stops it from changing sign
+        // beyond 90°. With no added angle and a positive height this equals pitch, so the result
+        // is 0 as long as the angle of the pitch itself is within the limit.
+        val maxAngle = Math.toRadians(85.0)
         val horizontalOffset =
             cameraHeight * tan(
-                (atan2(pitch, cameraHeight) + Math.toRadians(NativeTrack3DRoute.normalizeLongitude(targetDistance)))
-                    .coerceAtMost(Math.toRadians(85.0))
+                (atan2(pitch, cameraHeight) + addedAngle).coerceIn(-maxAngle, maxAngle)
             )
         return horizontalOffset - pitch
     }
